ProgressContent's invoke method copies each of its fifteen final fields into a same-named local variable, one line per field, and then passes those locals to CapturedRequest.render. That block hides the one call the class exists to make, and each captured value has to be named several times over. The constructor also takes its last flag word under a different name from the field that stores it, so its doc comment has to point out the mismatch. The call and the constructor should read directly, with no change in what gets rendered or how the class is built.

The whole job of invoke is one render call. It casts the first argument to jK to get the composer and forwards everything else from the fields. Before the call, though, it declares fifteen locals (primary through action, plus isActive), each set from the field of the same name. The two flag ints are read straight from this.flags and this.flags1 inside the call, so the method already mixes both styles.

These locals buy nothing. Every field is declared final, and the class comment says so: each invoke renders with the same inputs. Reading this.primary once into a local and passing the local is the same as passing this.primary. No local is reassigned or reused, and all of them sit between the cast and the single call that uses them. They are copy-through noise, and they make it hard to line up the call's arguments against the render signature, because the reader's eye keeps going back up to the block.

My plan is to delete the fifteen declarations and have render read the fields directly. Since that argument list is long, I split the call over a few continuation lines, indented eight extra spaces. The order does not change: the fourteen values from primary to action, then isActive, then composer, then the two Bits.B results. The composer local stays because it holds the cast, and the comment about the ClassCastException stays above it and still holds. The comment about flags getting its lowest bit forced on before Bits.B also stays, still directly above the call, and still matches Bits.B(this.flags | 1) and Bits.B(this.flags1).

I also considered going the other way: make the flag reads match the block by adding locals for flags and flags1. That would make the method consistent, but only by adding more of the same duplication. It is the wrong way to go when the fields cannot change under us. Another option is an instance helper that takes the composer and the two computed flag words. But invoke is already that helper, and adding a second method would only move the long call somewhere else.

The second awkwardness is in the constructor. Its last parameter is called flags2, but it is stored in the field flags1, and the constructor's doc comment has to explain exactly that. I rename the parameter to flags1, so the body becomes this.flags1 = flags1, the same pattern as every other assignment. The comment then only needs to say that isActive comes before the two flag ints, which is still true of the signature.

Renaming a Java constructor parameter is compatible with callers. They pass arguments by position, so anything that calls new ProgressContent(...) today compiles and behaves the same. The types and their order stay exactly as they are: the fourteen values, then boolean isActive, then int flags, then int flags1. The only thing that could notice the new name is reflection over parameter names, and that is probably not used on a class like this. The fields and their names, which other code may read, stay untouched.

The edge cases are mostly about evaluation. Java evaluates the arguments left to right, and field reads have no side effects. So moving the reads from the declarations into the argument list cannot reorder anything that matters. The cast still happens first, because composer is declared before the call. If o is not a jK, the ClassCastException is thrown at the same point as before, before render is reached. A null field is passed as null either way. The flag arithmetic is unchanged.

Here are concrete values. Say the class was built with flags 6, flags1 0, isActive true and startSize 12.0f. Today invoke copies startSize into a local (12.0f) and isActive into a local (true), then calls render with Bits.B(6 | 1), which is Bits.B(7), and Bits.B(0). After the refactor, render gets this.startSize (12.0f) and this.isActive (true) directly, again with Bits.B(7) and Bits.B(0). With flags 7 the first flag argument is Bits.B(7) in both versions, since 7 | 1 is 7. Calling invoke twice with different composers gives identical arguments apart from the composer, just as the class comment says.

A test would build a ProgressContent with distinct values in every slot. It would check that invoke hands render those values in constructor order, with the composer in sixteenth position and the flag words transformed as described. It would also check that invoke returns Unit.INSTANCE and that a non-jK first argument still throws ClassCastException. After construction, a reflection-free check of the fields should show that flags1 holds the last constructor argument.

@@ -38,32 +38,19 @@
     public Object invoke(final Object o, final Object o2) {
         // The first argument must be a jK, otherwise the cast throws ClassCastException.
         final jK composer = (jK)o;
-        final StateFlowWrapper primary = this.primary;
-        final StateFlowWrapper secondary = this.secondary;
-        final StateFlowWrapper tertiary = this.tertiary;
-        final StateFlowWrapper quaternary = this.quaternary;
-        final Function1 onStart = this.onStart;
-        final Function1 onProgress = this.onProgress;
-        final Function1 onEnd = this.onEnd;
-        final FocusRequester runner = this.runner;
-        final String label = this.label;
-        final mj2 shape = this.shape;
-        final float startSize = this.startSize;
-        final float endSize = this.endSize;
-        final MutableState state = this.state;
-        final Function0 action = this.action;
-        final boolean isActive = this.isActive;
         // flags has its lowest bit forced on before Bits.B, so 6 becomes 7 and 7 stays 7; flags1
         // goes to Bits.B as stored.
-        CapturedRequest.render(primary, secondary, tertiary, quaternary, onStart, onProgress, onEnd, runner, label, shape, startSize, endSize, state, action, isActive, composer, Bits.B(this.flags | 1), Bits.B(this.flags1));
+        CapturedRequest.render(this.primary, this.secondary, this.tertiary, this.quaternary,
+                this.onStart, this.onProgress, this.onEnd, this.runner, this.label, this.shape,
+                this.startSize, this.endSize, this.state, this.action, this.isActive, composer,
+                Bits.B(this.flags | 1), Bits.B(this.flags1));
         return Unit.INSTANCE;
     }
 
     /**
-     * isActive precedes the two flag ints here, and the parameter flags2 is stored in the field
-     * flags1.
+     * isActive precedes the two flag ints here.
      */
-    public ProgressContent(final StateFlowWrapper primary, final StateFlowWrapper secondary, final StateFlowWrapper tertiary, final StateFlowWrapper quaternary, final Function1 onStart, final Function1 onProgress, final Function1 onEnd, final FocusRequester runner, final String label, final mj2 shape, final float startSize, final float endSize, final MutableState state, final Function0 action, final boolean isActive, final int flags, final int flags2) {
+    public ProgressContent(final StateFlowWrapper primary, final StateFlowWrapper secondary, final StateFlowWrapper tertiary, final StateFlowWrapper quaternary, final Function1 onStart, final Function1 onProgress, final Function1 onEnd, final FocusRequester runner, final String label, final mj2 shape, final float startSize, final float endSize, final MutableState state, final Function0 action, final boolean isActive, final int flags, final int flags1) {
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -80,6 +67,6 @@
         this.action = action;
         this.isActive = isActive;
         this.flags = flags;
-        this.flags1 = flags2;
+        this.flags1 = flags1;
     }
 }
